When a provider location in the query result arrives without its address, its street line list or its timezone, the mapping dies with a bare NullPointerException that does not say which location was at fault. With many locations in one response, whoever reads the crash has to search the data by hand. The failure should say which part is missing and identify the location by its place in the result and its id. A null entry in the result should be reported by its place too. The exception type stays the same, and complete locations map exactly as before.

The loop reads three things from each location without any check. It takes location.address and goes straight to address.line, it calls size() on those lines, and further down it builds the Timezone from location.timezone.offset. The comment beside that last read even admits it, saying that each location needs a timezone. If any of these is null, the mapping ends in a NullPointerException raised by the dereference itself. A runtime with detailed null messages may name the expression, but nothing there can say which of the locations was being mapped.

That is the real gap, because the cause lies in the data and not in this code. Someone holding the stack trace needs to know which record to look at. The id is at hand on the location, and the position can be had for free: every pass through the loop ends by adding one entry to list, so at the start of a pass list.size() is the zero-based index of the current location. I prefer that to a separate counter, which would be one more thing to keep in step.

Two softer treatments suggest themselves, since a null phone already becomes an empty string. I could skip a broken location, but the comment above the callback promises every location in response order, and a clinic that silently vanishes is harder to notice than a failure. I could also invent a timezone, but a guessed offset would probably lead to wrong appointment times. A phone number can be blank without misleading anyone; an offset cannot. So the mapping should still fail, only with a message that helps.

I keep NullPointerException as the type. Anything upstream that catches or reports it today goes on doing so, and only the text differs. The checks share one small private generic method, which returns the part it was given. Being generic, it lets the timezone read stay a single expression with .offset at the end, and the address and its lines keep their types. A null location needs its own check first, because the shared message reads location.id and would otherwise fail while describing the failure. The constructor is untouched, so the coroutine that builds this mapper from a success handler and a use case needs no change.

Take a result of three locations where the second has id loc-7 and a null timezone. Under the present lines the first maps normally, then reading offset on the second throws, with no mention of loc-7. Under the new lines the same pass throws with "Provider location at index 1 (id loc-7) has no timezone". If instead the first location, with id loc-3, has an address whose line is null, lines.size() throws today; afterwards the message is "Provider location at index 0 (id loc-3) has no address lines".

Some edges must not move. An empty line list is not a missing one: it still gives an empty line1, because only null is rejected. A null id simply prints as null, and the index then still identifies the entry. When a location lacks both its address and its timezone, the address is reported, since it is read first, which matches where the failure happens now. In every failing case the exception leaves the method before onSuccess.invoke(list), so the callback receives no partial list, just as today.

The comment about the unchecked timezone becomes false and has to be reworded, and the description at the top should state how a missing part is reported. A test should pin the exact message for a null address, null lines, a null timezone and a null entry, with the faulty location somewhere other than first in at least one case so that the index is really exercised. It should also assert that the callback is never invoked on failure, and that a complete location beside an empty line list still maps.

@@ -3,6 +3,11 @@
  * onSuccess once. For each location it builds an Address with two street lines, city, zip and
  * state, plus a full one-line address and a city, state and zip line. The last two come from
  * AddressFormatter.formatAddress.
+ *
+ * A location without an address, a street line list or a timezone stops the mapping with a
+ * NullPointerException. Its message names the missing part, the zero-based position of the
+ * location in the result and the location id. A null location is reported by its position alone.
+ * onSuccess is not called in any of these cases.
  */
 package app.appointment.usecase;
 
@@ -36,8 +41,14 @@
         Function1<List<ProviderLocation>, Unit> onSuccess = this.onSuccess;
         ArrayList<ProviderLocation> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
         for (QuariNoProviderLocationsQuery.Location location : (Iterable<QuariNoProviderLocationsQuery.Location>) locations) {
-            QuariNoProviderLocationsQuery.Address address = location.address;
-            List<String> lines = address.line;
+            // Each earlier location has added one entry to the list, so its size is the zero-based
+            // position of this location in the response.
+            int position = list.size();
+            if (location == null) {
+                throw new NullPointerException("Provider location at index " + position + " is null");
+            }
+            QuariNoProviderLocationsQuery.Address address = requirePart(location.address, "address", location, position);
+            List<String> lines = requirePart(address.line, "address lines", location, position);
             // Missing street lines become empty strings. A single line leaves line2 as "", and no
             // lines leave both as "". Lines after the second appear only in the full address.
             String line1 = lines.size() > 0 ? lines.get(0) : "";
@@ -53,14 +64,25 @@
             String cityStateZip = AddressFormatter.formatAddress(address);
             Address addressModel = new Address(line1, line2, city, zip, state, fullAddress, cityStateZip);
             String phone = location.phone;
-            // A null phone becomes an empty string. The timezone object is read without a check,
-            // so each location needs one.
+            // A null phone becomes an empty string. A missing timezone has no safe substitute, so
+            // it is reported together with the location it belongs to.
             String safePhone = phone == null ? "" : phone;
-            Timezone timezone = new Timezone(location.timezone.offset);
+            Timezone timezone = new Timezone(requirePart(location.timezone, "timezone", location, position).offset);
             list.add(new ProviderLocation(addressModel, location.id, location.idor, location.name, safePhone, timezone));
         }
         // The callback gets every location in response order, even when the list is empty.
         onSuccess.invoke(list);
         return Unit.INSTANCE;
     }
+
+    // Returns a part that the mapping cannot do without, or fails with a message that says which
+    // part is missing and from which location. The position still identifies the location when its
+    // id is null as well.
+    private static <T> T requirePart(T part, String partName, QuariNoProviderLocationsQuery.Location location, int position) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "Provider location at index " + position + " (id " + location.id + ") has no " + partName);
+        }
+        return part;
+    }
 }
